The recent-words list renders meanings badly whenever the stored text is not perfectly formed. An empty meaning still shows a lone bullet. A thesaurus entry written as "big, large" gets a doubled space before the second word, and "big,,large" gets an empty bullet in the middle. A trailing separator leaves a stray semicolon on the last line. A missing meaning crashes the bind.

Each row should list only real, trimmed meanings, one per bullet. A semicolon counts as a separator whether or not a space follows it. When nothing is left to list, the meaning area should be hidden instead of showing an empty bullet.

Right now `onBindViewHolder` builds the meaning text with two string replacements. For the thesaurus type (`searchType == 2`) every comma first becomes "; ". Then every "; " becomes a newline plus a bullet, and the whole thing gets a leading "  • ". Nothing checks what sits between the separators. So the output is only clean when the stored meaning has exactly one space after each semicolon, no doubled or trailing separators, and is not empty or null.

A few inputs show the problem.

- An empty meaning for a word gives "  • ": a bullet with nothing after it, in a meaning view that the else branch has just made visible.
- The thesaurus meaning "big, large" becomes "big;  large", which then renders as "  • big\n  •  large", with two spaces before the second word.
- "big,,large" becomes "big; ; large" and renders as "  • big\n  • \n  • large", so the middle bullet is empty.
- For the English to Malayalam type, "to run; to go;" renders as "  • to run\n  • to go;", because the trailing semicolon has no space after it and is left in place.
- A null meaning throws on `meaning.replace`. That would take down the whole list over one bad record, including the "No Recent Words" placeholder if its meaning is null.

The root cause is that the code splices the string instead of splitting it into items. So I want a small method on the adapter, `formatMeaning`, that does the following:

- returns an empty string for null;
- turns commas into semicolons for the thesaurus, as before;
- splits on ";";
- trims each piece and drops the blank ones;
- joins what remains as "  • " lines separated by newlines.

With the new lines, "big, large" gives "  • big\n  • large", "big,,large" gives the same two bullets, "to run; to go;" gives "  • to run\n  • to go", and "" or null gives "".

I considered keeping the replace chain and adding more targeted replacements, such as collapsing "; ; " or stripping a trailing ";". Each such rule covers one malformed shape and misses the next, and they interact in confusing ways. Splitting and trimming handles all of these shapes with one rule.

Splitting on a bare ";" rather than "; " is deliberate. A meaning like "a;b" used to show as one bullet "  • a;b" and now shows two. The old code already treated "; " as the item separator, so a semicolon without a following space is almost certainly the same separator written carelessly. Trimming also removes incidental leading spaces, so " big" becomes "  • big" rather than "  •  big". Well-formed meanings such as "big; large" render exactly as they did.

The empty result matters for visibility. When the formatted text is empty, the else branch now sets the meaning view to GONE instead of VISIBLE. That way a word with nothing to list shows just the word and its buttons rather than an orphan bullet. The placeholder branch already hides the meaning view, so it keeps doing that. Because `formatMeaning` returns an empty string for null, the placeholder row no longer depends on its own meaning being non-null.

I also compute the placeholder test once into a local `placeholder`. Both the gravity block and the speak button condition then read the same value. The condition for showing the speak button is unchanged: only type 0 and not the placeholder. The comment above the visibility block said a real word "puts both back". That is no longer quite true when its meaning is empty, so I reword it. The thesaurus comment moves into the new method's doc, where the comma handling now lives.

Holders are rebound only at their own position, because `getItemViewType` returns the position. Still, setting the meaning view's visibility on every bind covers a position whose data changes from an empty meaning to a real one and back.

A test should pin down these cases for `formatMeaning`:

- null and "" give "";
- ";" and " ; " give "";
- "big; large" is unchanged;
- the thesaurus cases above;
- a trailing separator leaves no stray semicolon;
- "a;b" yields two bullets.

On the binding side, a test should check that a non-placeholder row with an empty meaning leaves the meaning view GONE while the remove button stays visible.

@@ -72,33 +72,31 @@
     public void onBindViewHolder (final RecentWordHolder holder, int position) {
 
         SearchResult item = items.get(position);
-        String meaning = item.getMeaning();
+        boolean placeholder = item.getWord().equals("No Recent Words");
+        String bulleted = formatMeaning(item.getMeaning());
 
         // The placeholder centres the word and hides the meaning view; a word bound after it at
-        // the same position, and so in the same holder, puts both back.
-        if(item.getWord().equals("No Recent Words")) {
+        // the same position, and so in the same holder, left-aligns the word again and shows the
+        // meaning view unless its meaning has nothing to list, which would only be a lone bullet.
+        if(placeholder) {
             holder.wordView.setGravity(Gravity.CENTER);
             holder.meaningView.setVisibility(View.GONE);
             holder.removeButton.setVisibility(View.GONE);
         } else {
             holder.wordView.setGravity(Gravity.START);
-            holder.meaningView.setVisibility(View.VISIBLE);
+            holder.meaningView.setVisibility(bulleted.isEmpty() ? View.GONE : View.VISIBLE);
             holder.removeButton.setVisibility(View.VISIBLE);
         }
 
-        // Thesaurus meanings are comma separated, so commas become "; " first; "big,large" becomes
-        // "big; large" and then, below, two bulleted lines.
-        meaning = searchType == 2 ? (meaning.replace(",", "; ")): meaning;
-
         holder.wordView.setText(item.getWord());
-        holder.meaningView.setText("  • " + meaning.replace("; ", "\n  • "));
+        holder.meaningView.setText(bulleted);
 
         holder.speakButton.setVisibility(View.GONE);
         // The tag carries the word for SpeakClickListener, which strips this prefix to get it
         // back.
         holder.speakButton.setTag("<speak>: " + item.getWord());
 
-        if(searchType == 0 && !item.getWord().equals("No Recent Words"))
+        if(searchType == 0 && !placeholder)
         {
             holder.speakButton.setVisibility(View.VISIBLE);
         }
@@ -112,6 +110,35 @@
         holder.speakButton.setOnClickListener(new SpeakClickListener(this));
         holder.removeButton.setOnClickListener(new RemoveClickListener(this, holder, item));
         holder.root.setOnClickListener(new DetailClickListener(this, item));
+    }
+
+    /**
+     * Turns a stored meaning into bulleted lines, one per item separated by ";". Thesaurus
+     * meanings are comma separated, so commas count as separators there too; "big, large" gives
+     * two bulleted lines. Items are trimmed and blank ones dropped, so doubled or trailing
+     * separators leave no empty bullets; a null or empty meaning gives an empty string.
+     */
+    String formatMeaning(String meaning) {
+        if(meaning == null) {
+            return "";
+        }
+
+        if(searchType == 2) {
+            meaning = meaning.replace(",", ";");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(String part : meaning.split(";")) {
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("  • ").append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
